Reading a vendor form fails when "is_required" or "show" arrives as a JSON true or false, because only numbers are accepted. Both fields should also accept booleans, with true meaning 1 and false meaning 0, so that such forms load. Numeric values must read as before.

The branches for isRequired and show both call nextInt() directly. That works for 1 or 0, but nextInt() does not convert a JSON boolean. With "is_required": true it throws JsonDataException, so the whole form is lost over a value whose meaning is clear. The name is_required reads as a yes/no question, and show probably does too, so a boolean is a natural way to send either of them.

I want the conversion to happen while reading, and the result to stay an Int. Changing the type to Boolean would probably reach into VendorForm and the code that reads it, and it would lose any number other than 0 and 1. Calling nextInt() first and catching JsonDataException would also work, but peek() reports the token type without consuming it, so the choice can be made before anything is read. One private extension on JsonReader serves both branches and keeps them as short as their neighbours. The constructor needs no new argument, so the provider that creates VendorFromJsonAdapter(adapterMoshi) is unaffected.

Only a real boolean token takes the new path. For "is_required": true the present call throws, while the new one gives 1; for "show": false it gives 0 instead of throwing. For "show": 1 the token is a number, so nextInt() still returns 1, and a 2 still comes through as 2. The quoted string "true" is a string token, so it still goes to nextInt() and still fails. An explicit null is also still rejected there. I leave both alone, because the need is only for JSON booleans.

A test should read true and false for each of the two keys and expect 1 and 0. It should also pin down that numeric input gives the same Int as before, and that the string "true" still raises JsonDataException. A form that mixes the styles, with one key as a number and the other as a boolean, is worth one case, since each key is decided separately.

@@ -48,6 +48,19 @@
      * direct nextString call.
      */
     private val childElementAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "child_element")
+
+    /**
+     * Reads a flag such as is_required or show. A JSON boolean is turned into an Int, with true as
+     * 1 and false as 0. Any other token goes to nextInt, so numbers are not limited to 0 and 1,
+     * and a value that is not an int still fails there.
+     */
+    private fun JsonReader.nextFlag(): Int {
+        return if (peek() == JsonReader.Token.BOOLEAN) {
+            if (nextBoolean()) 1 else 0
+        } else {
+            nextInt()
+        }
+    }
 
     /**
      * Expects the reader to sit at the start of a JSON object, and leaves it just after that
@@ -85,8 +98,9 @@
             while (hasNext()) {
                 when (selectName(this@VendorFromJsonAdapter.options)) {
                     0 -> key = nextString()
-                    1 -> isRequired = nextInt()
-                    2 -> show = nextInt()
+                    // Both flags may arrive as a number or as a JSON boolean.
+                    1 -> isRequired = nextFlag()
+                    2 -> show = nextFlag()
                     3 -> label = nextString()
                     4 -> {
                         Timber.d(element)
